A coupon result can be read from JSON in two forms: the plain one, with its message under "msg", and the CRM one, with its message under "message". It can only be written in the plain form, so a result taken from a CRM response cannot be put back into JSON that readCrm understands; the message is lost on the way. Please let callers write the CRM form as well, with code and data laid out as they are today. Existing output and both existing readers must keep behaving exactly as now.

The class has two JSON readers and one JSON writer. The reader called read takes the message from "msg", and readCrm takes it from "message"; both take code from "code" and the payload from "data". The writer puts "code", "msg" and "data", and nothing else. So there are two shapes coming in and only one going out, and the header comment admits as much when it says that the output of write suits read but not readCrm.

The need comes from that asymmetry. The client has a useCrmCoupon call that takes a JsonObject and returns a CloudUseCouponResult, next to useCoupon, which returns the same type. CRM results are therefore ordinary instances of this class, and once one is in hand nothing on it remembers which shape it arrived in. Any code that wants to pass such a result on, or store it as JSON for a later readCrm, has to rename the key by hand.

Take a result with code 7, message "used" and no data. Under the present lines write puts 7 under "code" and "used" under "msg". Handing that object to readCrm makes it look for "message", which is not there. Whether the lookup then yields an empty value or throws depends on JsonObject, which I would still have to check. In either case the text "used" does not come back, and in the throwing case readCrm returns null.

With the new method, writeCrm, the same result puts 7 under "code" and "used" under "message", with the payload under "data" as before. Then readCrm asks for exactly those three keys and gets 7 and "used" back. The plain route is untouched: write on that result still puts "used" under "msg", and read still finds it there.

The tempting shortcut is to have write emit both "msg" and "message". I reject it because it changes what every present user of write sends. Something on the other end may compare, sign or store that JSON, and an extra key is a visible change there. A separate method leaves the choice of shape with the caller, just as the choice between read and readCrm already does, and nobody gets the CRM shape without asking for it.

The other shortcut is to let readCrm fall back to "msg" when "message" is absent. That would rescue a round trip inside this program, but it does nothing for a consumer elsewhere that expects "message". It would also make readCrm accept input it does not treat as a message today, which is a change in a reader that is meant to stay put. The gap is on the writing side, so that is where I close it.

Remembering the shape in a field set by the readers, and letting write follow it, is also possible. I dislike that more: the output of write would depend on the history of the object, a result built with setters would need a default, and a result that came through readCrm would suddenly be written differently by code that never changed. An explicit name is easier to read at the call site and pairs plainly with readCrm.

Writing the new method as a copy of write with one string changed would work, but there would then be four nearly identical bodies, each spelling out the same keys. The two readers already differ only in the message key. I prefer one private routine that reads the three fields given a message key, and one that writes them given a message key. The four public methods become single calls, and the two shapes cannot drift apart in code or data.

The keys go into private constants: one for code, one for data and one for each of the message keys. That puts the only difference between the forms in two neighbouring lines. They are compile-time string constants, so it does not matter that READER is built by a static initialiser standing above them. The two shared routines get the long names readWithMsgKey and writeWithMsgKey, partly to keep well clear of anything Saveable probably declares itself.

Moving the bodies must not alter failure behaviour. Today each of these methods catches Throwable and returns null, and the readers assign code, then message, then data, so a throw in the middle leaves the earlier fields already set. The comment above readCrm promises precisely that. The shared reader keeps the same order and the same catch, so the comment stays true. A null argument still causes a throw on the first access, is still caught, and still gives null from read and from write alike.

As an example for the reader, an object with 3 under "code" and "expired" under "message" gives code 3 and message "expired" through readCrm under the present lines. Under the new lines readCrm passes the "message" key to the shared routine, which performs the same readInt, readUTF and readSaveable calls in the same order, and the result is the same 3 and "expired". The returned value is still the object that was passed in.

One edge case deserves a sentence in the documentation. Both writers put into an object the caller supplies and do not clear it first. If somebody calls write and then writeCrm on the same JsonObject, it ends up holding "msg" as well as "message". I do not remove "msg" in writeCrm, because the caller may have put it there deliberately, and write does not tidy up foreign keys either. The comment should simply say that a "msg" already present is left alone.

A result without data behaves in writeCrm as it does in write, since both make the same put call with a null payload; what JsonObject does with that null is its own affair and stays as it is. The message defaults to an empty string, so a fresh result writes code 0 and an empty "message". The header comment has to change as well, because its closing sentence about write suiting only read would no longer tell the whole story.

A test should pin down the round trip first: set a code, a message and a payload, call writeCrm on a new JsonObject, feed it to readCrm on a fresh instance and compare the values. It should also assert that writeCrm leaves no "msg" key in a new object, and that write still produces "msg" and no "message". A last pair of cases, passing null to both readers and both writers and expecting null, guards the error handling that the shared routines take over.

@@ -4,7 +4,9 @@
  * writeSaveable, and the matching reads get it back through UseCouponInfo.READER.readCheckObject.
  * The versioned pair passes ver down to the nested object. Two JSON readers exist: read takes the
  * message from key "msg" and readCrm from key "message", while both read code and data the same
- * way. Write always emits "msg", so its output suits read, not readCrm.
+ * way. Two JSON writers mirror them: write emits "msg" and suits read, writeCrm emits "message"
+ * and suits readCrm. The four methods share one private reader and one private writer, which take
+ * the message key as an argument, so code and data cannot differ between the two forms.
  */
 package com.px.cloud.db;
 
@@ -19,6 +21,18 @@
 public class CloudUseCouponResult extends Saveable<CloudUseCouponResult> {
 
 	public static final CloudUseCouponResult READER = new CloudUseCouponResult();
+
+	/**
+	 * JSON keys that are the same in the plain form and in the CRM form.
+	 */
+	private static final String KEY_CODE = "code";
+	private static final String KEY_DATA = "data";
+
+	/**
+	 * The message key is the only difference: "msg" in the plain form, "message" in the CRM form.
+	 */
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_CRM_MSG = "message";
 
 	private  int code = 0; // 返回码
 	private  String msg = ""; // 消息返回
@@ -88,14 +102,7 @@
 
 	@Override
 	public JsonObject read(JsonObject obj) {
-		try {
-			this.code = obj.readInt("code");
-			this.msg = obj.readUTF("msg");
-			this.data = obj.readSaveable("data",UseCouponInfo.READER);
-			return obj;
-		} catch (Throwable e) {
-		}
-		return null;
+		return this.readWithMsgKey(obj,KEY_MSG);
 	}
 
 	/**
@@ -103,26 +110,21 @@
 	 * lookup throws, with the earlier fields already set.
 	 */
 	public JsonObject readCrm(JsonObject obj) {
-		try {
-			this.code = obj.readInt("code");
-			this.msg = obj.readUTF("message");
-			this.data = obj.readSaveable("data",UseCouponInfo.READER);
-			return obj;
-		} catch (Throwable e) {
-		}
-		return null;
+		return this.readWithMsgKey(obj,KEY_CRM_MSG);
 	}
 
 	@Override
 	public JsonObject write(JsonObject obj) {
-		try {
-			obj.put("code",this.code);
-			obj.put("msg",this.msg);
-			obj.put("data",this.data);
-			return obj;
-		} catch (Throwable e) {
-		}
-		return null;
+		return this.writeWithMsgKey(obj,KEY_MSG);
+	}
+
+	/**
+	 * Writes the form that readCrm reads, with the message under "message" instead of "msg".
+	 * Other keys already in obj are left alone, including a "msg" put there earlier. It returns
+	 * null if any put throws.
+	 */
+	public JsonObject writeCrm(JsonObject obj) {
+		return this.writeWithMsgKey(obj,KEY_CRM_MSG);
 	}
 
  	public int getCode() {
@@ -149,6 +151,43 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads code, message and data in this order, so a lookup that throws leaves the earlier
+	 * fields already set.
+	 *
+	 * @param obj    the JSON object to read from
+	 * @param msgKey the key that holds the message
+	 * @return obj, or null if any lookup throws
+	 */
+	private JsonObject readWithMsgKey(JsonObject obj, String msgKey) {
+		try {
+			this.code = obj.readInt(KEY_CODE);
+			this.msg = obj.readUTF(msgKey);
+			this.data = obj.readSaveable(KEY_DATA,UseCouponInfo.READER);
+			return obj;
+		} catch (Throwable e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Counterpart of readWithMsgKey: puts code, message and data in the same order.
+	 *
+	 * @param obj    the JSON object to write into
+	 * @param msgKey the key that receives the message
+	 * @return obj, or null if any put throws
+	 */
+	private JsonObject writeWithMsgKey(JsonObject obj, String msgKey) {
+		try {
+			obj.put(KEY_CODE,this.code);
+			obj.put(msgKey,this.msg);
+			obj.put(KEY_DATA,this.data);
+			return obj;
+		} catch (Throwable e) {
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "CloudUseCouponResult{" +
